Bitmap fields on rotated designs report the wrong size when an extent is negative. An unscaled 200x100 image turned by 90 degrees comes back with a height of -199 instead of -200, because the rounding only works for positive values. `getBmpData` also works the rotated extents out in two places and the designed box size in three, all inside one very long method with bare kind numbers. Please restructure the sizing so each calculation exists once and is readable, and make negative extents round to the nearest unit. Unrotated forms, compatible forms and image positions must come out as they do today.

The sizing half of `getBmpData` does three jobs, chosen by `field.Base.Attr.nKind`. Kind 2 measures the image and fits it into the designed box, kind 1 takes the measured size as it is, and anything else takes the box itself. For designs where `original` is set and `frmCompatible` is false, the first two also turn the width and height into the x and y extents of the rotated image. All of this sits inline, nested inside a `try` inside an `if`.

The defect is in how those extents become integers. Both branches compute `(int) (x2 - x1 + 0.5)` and `(int) (y2 - y1 + 0.5)`. A cast to `int` drops the fraction towards zero, so adding a half first gives the nearest integer only when the value is not negative. Rotated extents are often negative: the y extent is the height times the cosine minus the width times the sine, which drops below zero as soon as the sine part wins.

Take kind 1, a 200x100 image and a rotation of 90 degrees. The x extent is 100, and 100.5 casts to 100, which is right. The y extent is -200, and -199.5 casts to -199, one unit short. With `Math.round` the same inputs give 100 and -200, because it takes the floor after adding the half.

A slanted case shows it is not special to right angles. With the same image at 30 degrees, the x extent is about 223.2 and comes out as 223 both before and after. The y extent is about -13.4; the present expression casts about -12.9 to -12, while the nearest integer is -13, which `Math.round` returns. At 180 degrees both values are negative, so today both are short: -199 and -99 where -200 and -100 are right.

Changing the expression where it stands would mean the same correction in two copies of the same formula, in a method where it is already hard to see that they are copies. That duplication is the reason to restructure rather than patch. I want one method, `setRotatedExtents`, that reads the unrotated size from the `BmpData` and replaces it with the extents, called from the natural-size branch and at the end of the rotated fit.

In that method I leave the position out. The present code adds the extents to `pos.nX` and `pos.nY` and then subtracts the same position again, so it cancels. What remains is width times cosine plus height times sine for x, and height times cosine minus width times sine for y. That also makes the signs easier to check against the examples above.

The kind 2 branch splits naturally along the test it already makes. Compatible designs go to `fitToBox`, the others to `fitToRotatedBox`. The calculation for compatible designs moves across as it is: a 400x100 image in a 200x100 box still gets rates 0.5 and 1.0, a size of 200x50, and a shift of 25 in `pos.nY` when `fAspectFixPosition` asks for centring. That path never produces rotated extents, so its results do not move.

The rotated fit is where I hold back. The two side lengths could be written much more shortly, as the absolute values of the box's width and height projected onto the rotated axes, without the intermediate `rotateX` and `rotateY` point. On paper that is the same number. However, the fitted width and height are truncated with `(int)`, so a floating-point result that lands at 199.9999 instead of 200 would cost a whole unit. I keep the projection arithmetic in its present form so that the only numeric change is the one being asked for.

The order inside the rotated fit matters as well. The centring shift uses the unrotated fitted width and height, so the extents must be computed after it, as happens now. The compound assignments on `pos.nX` and `pos.nY` keep their implicit truncation too. I leave that alone, because the request is about sizes and the positions are supposed to hold still.

The box size itself appears three times: in both `catch` blocks and in the final `else`. It becomes `setDesignedSize`, placed beside `getEndPos` because it is derived from that and `getPosX`. The fallback contract stays the same, since the new methods are called inside the existing `try` blocks. If the image cannot be measured, or `field.Extend` is null when the rotation is read, the exception is still caught and the box is used. In the rotated fit the rotation is read before any shift is applied, so that failure cannot leave a half-moved position behind.

The bare 1 and 2 can go, because `SCALING_ORIGINAL` and `SCALING_ASPECT_RATIO` already carry exactly those values. I keep the `if` chain and its final `else` rather than testing for `SCALING_STRETCH`, because today every other kind value, not only 0, ends up with the box size. A comment on the constants should say so, since otherwise someone may tighten that branch later. The comment on the aspect positions also has to change, as `getBmpData` no longer makes that comparison itself.

Callers pass the result of `getBmpData` on to `drawBitmap`, so on rotated, non-compatible designs they will see negative extents grow by one unit in magnitude. They probably treat the extent as the offset from the position to the opposite corner, in which case the corner simply lands where it should. It still has to be checked that no driver adds its own unit to make up for the short value. No public signature changes.

Tests should pin the extents first: a kind 1 field with a 200x100 image at 0, 30, 90 and 180 degrees, expecting 200 and 100, 223 and -13, 100 and -200, then -200 and -100. The zero-degree case guards the positive side, where the old expression and `Math.round` agree. A negative tie is worth a thought too: -12.5 gives -12 under both, so ties do not move.

Beyond that, a kind 2 field should be tested both with a compatible design, using the 400x100 image in the 200x100 box, and with a rotated one, where the position must equal what it is today and only a negative extent differs. A last case should use an image name that cannot be read for kinds 1 and 2 and expect the designed box, which shows that the fallback still catches a failed measurement.

@@ -2,7 +2,8 @@
  * Turns one repeating image field into a bitmap item for each repeat index. The constructor copies
  * each repeat's image name and attribute strings into a Buffer. applyAttribute parses those
  * attributes into highlight colours. getBmpData joins a buffer with the field's position, repeat
- * offset and measured image size to build a BmpData. getBmpData copies the buffer's highlight
+ * offset and measured image size to build a BmpData; fitToBox, fitToRotatedBox, setRotatedExtents
+ * and setDesignedSize work out the item's size. getBmpData copies the buffer's highlight
  * colours as they stand, and they stay null until applyAttribute has run.
  */
 package jp.co.cybelio.vfreport;
@@ -26,12 +27,16 @@
 	public static final String cvsid =
 		"$Revision: 5.5 $";
 	
+	/**
+	 * Values of the field's nKind. Any value other than ORIGINAL and ASPECT_RATIO is handled as
+	 * STRETCH, not only 0.
+	 */
 	private static final int SCALING_STRETCH = 0;
 	private static final int SCALING_ORIGINAL = 1;
 	private static final int SCALING_ASPECT_RATIO = 2;
 	
 	/**
-	 * getBmpData compares these with the form's fAspectFixPosition: CENTER shifts a scaled image
+	 * The fit methods compare these with the form's fAspectFixPosition: CENTER shifts a scaled image
 	 * to the middle of the spare side, and any other value adds no shift, so the image stays at
 	 * the box's starting corner.
 	 */
@@ -160,8 +165,8 @@
 	
 	/**
 	 * Builds a new BmpData on each call: position and name come from the page's buffer, and the
-	 * size comes from nKind (2 fits the image into the designed box, 1 uses the image's own size,
-	 * anything else uses the box itself).
+	 * size comes from nKind (SCALING_ASPECT_RATIO fits the image into the designed box,
+	 * SCALING_ORIGINAL uses the image's own size, anything else uses the box itself).
 	 */
 	public BmpDataAccess getBmpData(int page) {
 		BmpData bmpData = new BmpData(getFormInfo(), true);
@@ -196,106 +201,38 @@
 		bmpData.original = field.original;
 		bmpData.visible = field.visible;
 		
-		if (field.Base.Attr.nKind == 2) {
+		if (field.Base.Attr.nKind == SCALING_ASPECT_RATIO) {
 			/* 新アルゴリズムにより、画像の座標・大きさを計算する */
 			try {
 				int[] size = getImageSize(bmpData.Base.strName);
 				int width = size[0];
 				int height = size[1];
-				// Fits the image into the box by the smaller scale, e.g. a 200x100 box and a
-				// 400x100 image give rateW 0.5 and rateH 1.0, so the size is 200x50 and centring
-				// adds (100-50)/2 = 25 to nY.
 				if (this.original == null || this.original.frmCompatible) {
 					// 旧仕様の場合は互換モードに従う
-					int designedWidth = getEndPos(page) - getPosX(page);
-					int designedHeight = field.Base.Attr.nPoint;
-					
-					double rateW = (double) designedWidth / (double) width;
-					double rateH = (double) designedHeight / (double) height;
-					double rate = rateW < rateH ? rateW : rateH;
-					bmpData.Base.nWidth = (int) (width * rate);
-					bmpData.Base.nHeight = (int) (height * rate);
-					if (getFormInfo().fAspectFixPosition == ASPECT_FIX_POS_CENTER) {
-						if (rateW < rateH)
-							bmpData.pos.nY += (designedHeight - bmpData.Base.nHeight) / 2;
-						else
-							bmpData.pos.nX += (designedWidth - bmpData.Base.nWidth) / 2;
-					}
+					fitToBox(bmpData, page, width, height);
 				} else {
-					// For a rotated design, the box corners (x1,y1) and (x2,y2) are projected onto
-					// the rotated axes to get side lengths l1 and l2, and the image is fitted to
-					// those sides; at rotation 0, l1 is x2-x1 and l2 is y2-y1, which matches the
-					// unrotated case.
-					double sin = Math.sin(Math.toRadians(field.Extend.rotation));
-					double cos = Math.cos(Math.toRadians(field.Extend.rotation));
-					double sin2 = sin * sin;
-					double cos2 = cos * cos;
-					double sincos = sin * cos;
-					double x1 = bmpData.pos.nX, y1 = bmpData.pos.nY;
-					double x2 = getEndPos(page) - getAdjustX(), y2 = y1 + field.Base.Attr.nPoint;
-					
-					double rotateX = x1 * sin2 + x2 * cos2 + (y1 - y2) * sincos;
-					double rotateY = y1 * cos2 + y2 * sin2 + (x1 - x2) * sincos;
-
-					double l1 = Math.sqrt((x1 - rotateX)*(x1 - rotateX) + (y1 - rotateY)*(y1 - rotateY));
-					double l2 = Math.sqrt((x2 - rotateX)*(x2 - rotateX) + (y2 - rotateY)*(y2 - rotateY));
-
-					double rate1 = l1 / width;
-					double rate2 = l2 / height;
-					double rate = rate1 < rate2 ? rate1 : rate2;
-					
-					bmpData.Base.nWidth = (int) (width * rate);
-					bmpData.Base.nHeight = (int) (height * rate);
-					if (getFormInfo().fAspectFixPosition == ASPECT_FIX_POS_CENTER) {
-						if (rate1 < rate2) {
-							bmpData.pos.nY += (l2 - bmpData.Base.nHeight) / 2 * cos;
-							bmpData.pos.nX += (l2 - bmpData.Base.nHeight) / 2 * sin;
-						} else {
-							bmpData.pos.nX += (l1 - bmpData.Base.nWidth) / 2 * cos;
-							bmpData.pos.nY -= (l1 - bmpData.Base.nWidth) / 2 * sin;
-						}
-					}
-					
-					// Width and height are turned into the x and y extents of the rotated image,
-					// rounded; at 90 degrees nWidth becomes the scaled height and nHeight becomes
-					// minus the scaled width.
-					x1 = bmpData.pos.nX; y1 = bmpData.pos.nY;
-					x2 = x1 + bmpData.Base.nWidth * cos + bmpData.Base.nHeight * sin;
-					y2 = y1 - bmpData.Base.nWidth * sin + bmpData.Base.nHeight * cos;
-					bmpData.Base.nWidth = (int) (x2 - x1 + 0.5);
-					bmpData.Base.nHeight = (int) (y2 - y1 + 0.5);
+					fitToRotatedBox(bmpData, page, width, height);
 				}
 			} catch (Exception e) {
 				// If the image cannot be read or measured, the designed box size is used instead.
-				bmpData.Base.nWidth = this.getEndPos(page) - this.getPosX(page);
-				bmpData.Base.nHeight = field.Base.Attr.nPoint;
-			}
-		} else if (field.Base.Attr.nKind == 1)  {
+				setDesignedSize(bmpData, page);
+			}
+		} else if (field.Base.Attr.nKind == SCALING_ORIGINAL)  {
 			/* 新アルゴリズムにより、画像の座標・大きさを計算する */
 			try {
 				int[] size = getImageSize(bmpData.Base.strName);
 				bmpData.Base.nWidth = size[0];
 				bmpData.Base.nHeight = size[1];
-				// The natural size is recomputed as rotated x and y extents, as in the nKind 2
-				// branch.
 				if (this.original != null && !this.original.frmCompatible) {
 					// 回転を加味したサイズでやり直し
-					double sin = Math.sin(Math.toRadians(field.Extend.rotation));
-					double cos = Math.cos(Math.toRadians(field.Extend.rotation));
-					double x1 = bmpData.pos.nX, y1 = bmpData.pos.nY;
-					double x2 = x1 + bmpData.Base.nWidth * cos + bmpData.Base.nHeight * sin;
-					double y2 = y1 - bmpData.Base.nWidth * sin + bmpData.Base.nHeight * cos;
-					bmpData.Base.nWidth = (int) (x2 - x1 + 0.5);
-					bmpData.Base.nHeight = (int) (y2 - y1 + 0.5);
+					setRotatedExtents(bmpData);
 				}
 			} catch (Exception e) {
-				bmpData.Base.nWidth = this.getEndPos(page) - this.getPosX(page);
-				bmpData.Base.nHeight = field.Base.Attr.nPoint;
+				setDesignedSize(bmpData, page);
 			}
 		} else {
 			// 旧型データの場合
-			bmpData.Base.nWidth = this.getEndPos(page) - this.getPosX(page);
-			bmpData.Base.nHeight = field.Base.Attr.nPoint;
+			setDesignedSize(bmpData, page);
 		}
 		bmpData.Base.nColor = field.Base.Attr.nColor;
 		bmpData.Base.strCpy = field.Base.strCpy;
@@ -317,6 +254,65 @@
 		}
 		bmpData.isField = true;
 		return bmpData;
+	}
+	
+	/**
+	 * Fits the image into the designed box by the smaller scale, e.g. a 200x100 box and a 400x100
+	 * image give rateW 0.5 and rateH 1.0, so the size is 200x50 and centring adds
+	 * (100-50)/2 = 25 to nY.
+	 */
+	private void fitToBox(BmpData bmpData, int page, int width, int height) {
+		int designedWidth = getEndPos(page) - getPosX(page);
+		int designedHeight = field.Base.Attr.nPoint;
+		
+		double rateW = (double) designedWidth / (double) width;
+		double rateH = (double) designedHeight / (double) height;
+		double rate = rateW < rateH ? rateW : rateH;
+		bmpData.Base.nWidth = (int) (width * rate);
+		bmpData.Base.nHeight = (int) (height * rate);
+		if (getFormInfo().fAspectFixPosition == ASPECT_FIX_POS_CENTER) {
+			if (rateW < rateH)
+				bmpData.pos.nY += (designedHeight - bmpData.Base.nHeight) / 2;
+			else
+				bmpData.pos.nX += (designedWidth - bmpData.Base.nWidth) / 2;
+		}
+	}
+	
+	/**
+	 * Fits the image into the box of a rotated design. The box corners (x1,y1) and (x2,y2) are
+	 * projected onto the rotated axes to get side lengths l1 and l2, and the image is fitted to
+	 * those sides; at rotation 0, l1 is x2-x1 and l2 is y2-y1, which matches fitToBox.
+	 */
+	private void fitToRotatedBox(BmpData bmpData, int page, int width, int height) {
+		double sin = Math.sin(Math.toRadians(field.Extend.rotation));
+		double cos = Math.cos(Math.toRadians(field.Extend.rotation));
+		double sin2 = sin * sin;
+		double cos2 = cos * cos;
+		double sincos = sin * cos;
+		double x1 = bmpData.pos.nX, y1 = bmpData.pos.nY;
+		double x2 = getEndPos(page) - getAdjustX(), y2 = y1 + field.Base.Attr.nPoint;
+		
+		double rotateX = x1 * sin2 + x2 * cos2 + (y1 - y2) * sincos;
+		double rotateY = y1 * cos2 + y2 * sin2 + (x1 - x2) * sincos;
+		double l1 = Math.sqrt((x1 - rotateX)*(x1 - rotateX) + (y1 - rotateY)*(y1 - rotateY));
+		double l2 = Math.sqrt((x2 - rotateX)*(x2 - rotateX) + (y2 - rotateY)*(y2 - rotateY));
+		
+		double rate1 = l1 / width;
+		double rate2 = l2 / height;
+		double rate = rate1 < rate2 ? rate1 : rate2;
+		bmpData.Base.nWidth = (int) (width * rate);
+		bmpData.Base.nHeight = (int) (height * rate);
+		if (getFormInfo().fAspectFixPosition == ASPECT_FIX_POS_CENTER) {
+			if (rate1 < rate2) {
+				bmpData.pos.nY += (l2 - bmpData.Base.nHeight) / 2 * cos;
+				bmpData.pos.nX += (l2 - bmpData.Base.nHeight) / 2 * sin;
+			} else {
+				bmpData.pos.nX += (l1 - bmpData.Base.nWidth) / 2 * cos;
+				bmpData.pos.nY -= (l1 - bmpData.Base.nWidth) / 2 * sin;
+			}
+		}
+		// The shift above needs the unrotated size, so the extents come last.
+		setRotatedExtents(bmpData);
 	}
 	
 	/**
@@ -367,6 +363,20 @@
 		}
 	}
 
+	/**
+	 * Turns the unrotated width and height into the x and y extents of the rotated image. An
+	 * extent can be negative, e.g. 200x100 at 90 degrees gives 100 and -200, so Math.round is
+	 * used; adding 0.5 and casting would give -199.
+	 */
+	private void setRotatedExtents(BmpData bmpData) {
+		double sin = Math.sin(Math.toRadians(field.Extend.rotation));
+		double cos = Math.cos(Math.toRadians(field.Extend.rotation));
+		int width = bmpData.Base.nWidth;
+		int height = bmpData.Base.nHeight;
+		bmpData.Base.nWidth = (int) Math.round(width * cos + height * sin);
+		bmpData.Base.nHeight = (int) Math.round(height * cos - width * sin);
+	}
+
 	public static String getTestString(FieldData fp,int nPage) {
 		return "";
 	}
@@ -392,6 +402,14 @@
 	public int getEndPos(int page) {
 		return field.nEndPos + 
 			(getRpDir() == 0 ? getRepeatOffset(page) : 0) + getAdjustX();
+	}
+
+	/**
+	 * Gives the item the size of the designed box, whatever the image measures.
+	 */
+	private void setDesignedSize(BmpData bmpData, int page) {
+		bmpData.Base.nWidth = getEndPos(page) - getPosX(page);
+		bmpData.Base.nHeight = field.Base.Attr.nPoint;
 	}
 
 	/**
